The group notice screen depends on the local cache for the poster and the group, and it breaks when that data is incomplete. If the poster has no photo and the group is not cached, or the group has no photo, opening the notice crashes. A poster whose first and last names are both empty gets a blank name line. A blank creation time shows as an empty time. A change notification that carries no text crashes the screen.

The screen should fall back to whatever is known and still show the notice.

The screen gets its text, poster id, chat id and creation time from the fragment arguments. Everything else comes from the cache: `initView` asks `MessagesController` for the user and the chat and builds the header from them. The photo branch takes the user's photo when the user exists and has one. Otherwise it goes straight to `chat.photo.photo_small` and `chat.photo.photo_big`. Nothing checks that `chat` was found or that it has a `photo`. So a poster without an avatar, in a group that is not cached yet, throws a NullPointerException while the view is being built. The same happens for a group with no picture. Users see a crash just for opening a notice.

The name has a similar gap, though it does not crash. When the user is cached, the name is `first_name` plus `last_name`, with null parts turned into empty strings. A user with both names null or empty, which is what a deleted or stripped-down account looks like, yields "" and the name line is blank. The `else` branch then reads `chat.title` without checking `chat`. The group title is the better label when the poster has no usable name, because the code already uses it when the user is missing.

For the time, the code uses `TextUtils.isEmpty(createTime)`. A `createTime` made only of spaces counts as present, so it is shown as is and the time line looks empty. The existing rule is to fall back to the current moment when there is no time, so a whitespace-only value should follow that rule too.

`didReceivedNotification` calls `args[0].toString()` with no check on `args`. A GroupNoticeChanged posted without a payload, or with a null first element, throws. It also writes to `content` before `notice`. The observer is registered in `onFragmentCreate`, before `createView` runs, so a notification that arrives before the view exists hits a null `content`. The stored `notice` is then never updated, and the next edit would start from stale text.

For the photo, I keep the user-first order. I add a second condition, `chat != null && chat.photo != null`, and otherwise leave both locations null, so `image.setImage` draws only the `ic_head_default_group` placeholder that is already passed as the default drawable. I also compute `setVisible` without calling `PhotoViewer.isShowingImage` on a null location. When there is no big photo, nothing can be open in the viewer, so the thumbnail should simply stay visible. I considered returning early from `initView` when the chat is missing, but then the time and name would never be filled in. Falling through with null locations keeps every other part of the header working.

For the name, I move the choice into a small private helper that takes the user and the chat. It returns the joined first and last name when that string has any non-whitespace character. Otherwise it returns the chat title when the chat and its title exist, and an empty string as the last resort. The joined name is returned untrimmed and with no separator, as before, so every poster whose name shows today shows exactly the same text. Only the blank case changes. A helper reads better than a nested ternary inside `setText` with three fallbacks. It also keeps the rule in one place, where the field comment on `user_id` can describe it.

For the time, the check becomes `createTime != null && createTime.trim().length() > 0`. A real value is still shown verbatim, untrimmed, so a preformatted string like "2024-03-01 09:00:00" goes through unchanged. The comment above it has to say that a blank value counts as missing.

For the notification, I return early when `args` is null, empty, or has a null first element, leaving the current notice alone. Dropping a malformed update is safer than wiping the shown text. The handler then stores `notice` first and sets `content` only when it is not null. `initView` reads `notice` when `createView` builds the view, so an update that arrives early still shows up once the view exists. The Edit item also passes `notice`, so the editor keeps starting from the latest text.

Two examples. First, a user cached with `first_name` null, `last_name` null and no photo, in a cached chat titled "Team" that has no photo. Today the photo branch goes to the `else` and dereferences `chat.photo`, which is null, so the screen crashes before the name is reached. With the change, the image shows the default group drawable and the name line reads "Team". Second, a notification with `args` equal to `{ null }`. Today `args[0].toString()` throws. With the change, the handler returns and both `notice` and `content` keep their previous text.

Callers are unaffected in the normal case. The group profile screen builds the fragment from a Bundle, and the existing UI test waits for the name "WeiLi" and the time "2024-03-01 09:00:00". A cached user with that name and a non-blank `createTime` take the same paths as today, so both strings still appear. No public member changes: `isAdmin` stays a public field, and the bundle keys passed to the editor are the same.

Several comments need updating. The class header should say the screen falls back instead of failing when cached data is incomplete. The `user_id` comment, which today only mentions the uncached user, should describe the blank-name fallback and the case where the chat is missing too. The photo comment should describe the third outcome, the placeholder. The notification comment should say a missing value is ignored.

Tests should cover these cases. A user with empty names shows the chat title. A chat missing from the cache, with a photoless poster, opens without a crash and shows the placeholder. A whitespace-only `createTime` shows a formatted current time. A GroupNoticeChanged with no arguments leaves the text unchanged, and a valid one updates both the view and what the Edit item passes on.

@@ -3,7 +3,9 @@
  * from the fragment arguments. Admins get an Edit item that opens GroupNoticeEditActivity with the
  * chat id and the current text. A GroupNoticeChanged notification, which that editor posts on
  * success, replaces both the shown text and the stored notice, so a second edit starts from the
- * new text.
+ * new text. When the poster or the group is not cached, or has no photo or a blank name, the
+ * screen falls back to what is known, down to the default group picture and an empty name,
+ * instead of failing.
  */
 package org.telegram.ui.group;
 
@@ -37,7 +39,9 @@
     private String notice;
     private int chat_id;
     /**
-     * Poster id; when the user is not cached, the chat's photo and title are shown instead.
+     * Poster id; when the user is not cached, the chat's photo and title are shown instead. A
+     * cached user whose name is blank is labelled with the chat title, and when the chat is not
+     * cached either, the default group picture and an empty name are shown.
      */
     private int user_id;
     private BackupImageView image;
@@ -123,33 +127,48 @@
         TLRPC.User user = MessagesController.getInstance(currentAccount).getUser(user_id);
         TLRPC.Chat chat = MessagesController.getInstance(currentAccount).getChat(chat_id);
 
-        TLRPC.FileLocation photo_small;
-        TLRPC.FileLocation photo_big;
+        TLRPC.FileLocation photo_small = null;
+        TLRPC.FileLocation photo_big = null;
         // The poster's photo is used when the user is cached and has one; otherwise the group's
-        // photo is used.
+        // photo is used when the group is cached and has one. With neither, only the default
+        // group picture is shown.
         if (user != null && user.photo != null) {
             photo_small = user.photo.photo_small;
             photo_big = user.photo.photo_big;
-        } else {
+        } else if (chat != null && chat.photo != null) {
             photo_small = chat.photo.photo_small;
             photo_big = chat.photo.photo_big;
         }
         image.setImage(photo_small, "50_50", getParentActivity().getResources().getDrawable(R.drawable.ic_head_default_group));
-        // Hides the thumbnail while PhotoViewer is showing the same full-size photo.
-        image.getImageReceiver().setVisible(!PhotoViewer.isShowingImage(photo_big), false);
-        // Without createTime, the current moment is shown in year-month-day hour:minute:second
-        // form.
-        if (!TextUtils.isEmpty(createTime)) {
+        // Hides the thumbnail while PhotoViewer is showing the same full-size photo; without a
+        // full-size photo nothing can be showing, so the thumbnail stays visible.
+        image.getImageReceiver().setVisible(photo_big == null || !PhotoViewer.isShowingImage(photo_big), false);
+        // Without createTime, or with one made only of whitespace, the current moment is shown in
+        // year-month-day hour:minute:second form.
+        if (createTime != null && createTime.trim().length() > 0) {
             time.setText(createTime);
         } else {
             time.setText(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
         }
+        name.setText(getPosterName(user, chat));
+    }
+
+    /**
+     * The poster's first and last names joined with no separator, a null part becoming empty.
+     * When the user is not cached or that name is blank, the chat title is used, and an empty
+     * string when the chat is not cached or has no title.
+     */
+    private String getPosterName(TLRPC.User user, TLRPC.Chat chat) {
         if (user != null) {
-            // First and last names are joined with no separator, and a null part becomes empty.
-            name.setText((user.first_name != null ? user.first_name : "") + (user.last_name != null ? user.last_name : ""));
-        } else {
-            name.setText(chat.title);
+            String fullName = (user.first_name != null ? user.first_name : "") + (user.last_name != null ? user.last_name : "");
+            if (fullName.trim().length() > 0) {
+                return fullName;
+            }
         }
+        if (chat != null && chat.title != null) {
+            return chat.title;
+        }
+        return "";
     }
 
 
@@ -157,9 +176,16 @@
     public void didReceivedNotification(int id, int account, Object... args) {
         if (id == NotificationCenter.GroupNoticeChanged) {
             // args[0] carries the published text; it updates the view and the value passed to the
-            // next edit.
-            content.setText(args[0].toString());
+            // next edit. A notification without a text leaves the current notice as it is.
+            if (args == null || args.length == 0 || args[0] == null) {
+                return;
+            }
             notice = args[0].toString();
+            // The observer is added in onFragmentCreate, so the view may not exist yet; initView
+            // then picks up the stored notice.
+            if (content != null) {
+                content.setText(notice);
+            }
         }
     }
 }
